The three classes that wrap the SDK's listeners each carry their own copy of the same plumbing: a field holding the enclosing adapter, which an inner class can already reach, plus the wrapped listener, the event callback, the assignments and an identical getValue. The copies are mutable, although nothing should reassign them, and any correction has to be made three times. Please have that common part exist once and drop the redundant adapter reference, so each wrapper shows only its own callbacks. Reported events, forwarding order, return values and handling of a null listener must stay as they are.

The web-view, offer-viewer and skip wrappers are all inner classes, and all open the same way. Each declares a field named outer initialised to the enclosing adapter, a field for the wrapped listener and a field for the EventCallback, then has a constructor that assigns the last two. Each also has a getValue that returns the listener. Only the listener type differs, so a reader has to compare three blocks to learn that they say the same thing.

The outer field is the oddest part. A non-static inner class already holds a reference to the instance that created it, and the field's own initialiser relies on that, since it reads the qualified this. So every wrapper object stores the adapter a second time, under a name that looks like independent state. In the web-view wrapper the field even needs a comment to explain why it is there. Calling sendEvent on the qualified this says the same thing without anything to explain.

None of the three fields is final. The constructors set listener and context once, and I find no purpose in setting them again, since a wrapper whose listener changed midway would report for one object and forward to another. Marking them final costs nothing and turns that expectation into something the compiler enforces. Doing so in three places would work, but it would polish the duplication instead of removing it.

My choice is a small abstract inner class, ListenerWrapper, generic in the listener type. It implements ValueProvider, keeps the two final fields, assigns them in its constructor and provides getValue. Each wrapper then extends it with its own SDK interface as the type argument and still implements that interface itself. The constructors keep their parameter lists and pass both values to super, so whatever creates the wrappers goes on compiling with the same arguments.

The type parameter matters because the callbacks call SDK methods directly on listener. With a plain Object field every forwarding line would need a cast, which is worse than the present code. With T bound to the skip listener's interface, for instance, listener.onSkipOffsetReached() compiles exactly as written today. The fields have package access instead of private, because a private field of the base would not be inherited and the subclasses could not use the simple name.

I considered moving the reporting into the base as well, with a helper that takes an event name and a list of arguments. The calls pass different numbers of arguments: none after the name for the timeout, two for a finished page, four for a received error. Whether such a helper could forward them faithfully depends on how sendEvent is declared, which I would have to check. Leaving each sendEvent call in its callback keeps the argument lists exactly as they are and keeps the event beside the method it describes.

Another option is to make the wrappers static nested classes and hand the adapter in. That would give the outer field a real reason to exist, but it changes the constructors and everything that creates a wrapper, just to keep a reference the language already supplies. Since the wrappers report through the adapter that made them, being inner classes suits them. The base is an inner class of the same adapter, so the super call picks up the same enclosing instance without being told.

There is one more piece of the same clumsiness in shouldOverrideUrlLoading. It reports the event, then uses an if and else to return either the listener's answer or false. A single expression, listener != null && listener.shouldOverrideUrlLoading(view, url), states that directly. The comment above it speaks of both branches, which stops being accurate once there are none, so I reword it to say that reporting happens first whether or not a listener exists. The remark about answering false stays next to the expression it explains.

Take a web-view wrapper built with a null listener and a call to shouldOverrideUrlLoading with some view and the URL string "a". Today sendEvent runs first, the null test fails and the else branch returns false. Afterwards sendEvent runs first with the same arguments, the left side of the conjunction is false, the right side is not evaluated and the result is false. If the listener is present and answers true, both forms return true, and if it answers false, both return false. The listener is asked exactly once either way.

Now take a skip wrapper built around some listener object L and a callback C. Today getValue returns L, and onSkipOffsetReached sends the event with the wrapper itself and C before calling L. Afterwards the inherited getValue returns the same L, and the event still carries the wrapper as its first argument, because this inside the callback is still the skip wrapper. If L is null, getValue returns null in both cases, and the callback reports but forwards nothing.

Ordering deserves care because a comment in onWebViewClientPageFinished promises that the event is recorded even when the wrapped listener throws. That holds only while sendEvent comes before the delegation, and I keep that order in every callback. I also leave the decoding calls and their arguments untouched, along with the static data each wrapper keeps for them. Those belong to the individual wrappers and have nothing to do with the shared state, so the base class should know nothing about them.

A few differences are visible to code that inspects these classes. The wrappers gain a superclass, getValue is declared there instead of in each wrapper, and the outer field disappears. Anything that reads those private fields or looks up the declared getValue by reflection would notice, so a quick search for that is worthwhile, though I think it is improbable. Ordinary use through ValueProvider or the SDK interfaces is unaffected, since each wrapper still satisfies both. The program creates the placement and offer adapters with a version and an agent, and neither constructor is involved.

A test should pin the behaviour that the restructuring could disturb. For each wrapper I would check that getValue returns the very object passed in, and null when null was passed. With a recording adapter and listener, I would check that each callback reports once, with the wrapper and the supplied callback as the first two arguments, and only then reaches the listener with unchanged parameters. For shouldOverrideUrlLoading the three cases are a null listener, one answering true and one answering false.

It is also worth having a case where the wrapped listener throws, to show that the event has already been reported and that the exception still reaches the caller. Nothing in the new structure catches anything, so that should follow naturally, but it is the promise the existing comment makes. Beyond this I want no change in what the wrappers do. The gain is that the next wrapper needs only its callbacks and a one-line constructor, and a reader can trust that the shared part really is shared.

@@ -223,32 +223,54 @@
 
 
     /**
+     * Shared part of the listener wrappers: keeps the wrapped SDK listener and the caller's
+     * EventCallback, and hands the listener back through getValue. Subclasses implement the SDK
+     * interface itself, reporting each callback through the enclosing adapter before forwarding
+     * it.
+     */
+    abstract class ListenerWrapper<T> implements ValueProvider {
+        /**
+         * Receives the forwarded callbacks; null when there is nothing to forward to.
+         */
+        final T listener;
+        /**
+         * Passed to sendEvent with every event the wrapper reports.
+         */
+        final EventCallback context;
+
+        ListenerWrapper(T listener, EventCallback context) {
+            this.listener = listener;
+            this.context = context;
+        }
+
+        @Override
+        public final Object getValue() {
+            // Returns the wrapped listener, which may be null, rather than this wrapper.
+            return listener;
+        }
+    }
+
+    /**
      * Stands in for an SDK web-view client listener: every callback reports an event with its
      * arguments, then delegates if a listener was given, and getValue exposes the wrapped
      * listener.
      */
-    class WebViewClientListener implements ValueProvider, HyprMXWebViewClient.HyprMXWebViewClientListener {
+    class WebViewClientListener extends ListenerWrapper<HyprMXWebViewClient.HyprMXWebViewClientListener>
+            implements HyprMXWebViewClient.HyprMXWebViewClientListener {
         /**
          * Subtracted from every char in decodeClientString after the per-call shift is added.
          */
         private static int charBase = 138;
-        /**
-         * Holds the enclosing adapter so callbacks can reach its sendEvent.
-         */
-        private HyprMXAdapter outer = HyprMXAdapter.this;
-        private HyprMXWebViewClient.HyprMXWebViewClientListener listener;
-        private EventCallback context;
 
         WebViewClientListener(HyprMXWebViewClient.HyprMXWebViewClientListener listener, EventCallback context) {
-            this.listener = listener;
-            this.context = context;
+            super(listener, context);
         }
 
         @Override
         public void onWebViewClientPageFinished(WebView view, String url) {
             // The event is sent before delegation, so it is recorded even if the wrapped listener
             // throws.
-            outer.sendEvent(this, context, decodeClientString(false, 237, 55, "", 45).intern(), view, url);
+            HyprMXAdapter.this.sendEvent(this, context, decodeClientString(false, 237, 55, "", 45).intern(), view, url);
             if (listener != null) {
                 listener.onWebViewClientPageFinished(view, url);
             }
@@ -256,7 +278,7 @@
 
         @Override
         public void onWebViewClientReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            outer.sendEvent(this, context, decodeClientString(true, 238, 56, "", 10).intern(), view, errorCode, description, failingUrl);
+            HyprMXAdapter.this.sendEvent(this, context, decodeClientString(true, 238, 56, "", 10).intern(), view, errorCode, description, failingUrl);
             if (listener != null) {
                 listener.onWebViewClientReceivedError(view, errorCode, description, failingUrl);
             }
@@ -264,29 +286,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The decision itself comes from the wrapped listener; reporting happens first in both
-            // branches.
-            outer.sendEvent(this, context, decodeClientString(true, 239, 52, "", 48).intern(), view, url);
-            if (listener != null) {
-                return listener.shouldOverrideUrlLoading(view, url);
-            } else {
-                // With no wrapped listener the wrapper never claims the URL and answers false.
-                return false;
-            }
+            // The decision itself comes from the wrapped listener; reporting happens first whether
+            // or not there is one.
+            HyprMXAdapter.this.sendEvent(this, context, decodeClientString(true, 239, 52, "", 48).intern(), view, url);
+            // With no wrapped listener the wrapper never claims the URL and answers false.
+            return listener != null && listener.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            outer.sendEvent(this, context, decodeClientString(true, 238, 41, "", 33).intern(), view, url, bitmap);
+            HyprMXAdapter.this.sendEvent(this, context, decodeClientString(true, 238, 41, "", 33).intern(), view, url, bitmap);
             if (listener != null) {
                 listener.onPageStarted(view, url, bitmap);
             }
-        }
-
-        @Override
-        public final Object getValue() {
-            // Returns the wrapped listener, which may be null, rather than this wrapper.
-            return listener;
         }
 
         // Shifts each char, rotates the result left by the given amount and optionally reverses it.
@@ -333,33 +345,25 @@
      * Wraps the SDK offer-viewer handler listener, which has a single timeout callback, reporting
      * it before forwarding.
      */
-    class OfferViewerListener implements ValueProvider, OfferViewerHandler.OfferViewerHandlerListener {
+    class OfferViewerListener extends ListenerWrapper<OfferViewerHandler.OfferViewerHandlerListener>
+            implements OfferViewerHandler.OfferViewerHandlerListener {
         /**
          * Only the low 16 bits of this key affect the result, since each decoded value is cast to
          * char.
          */
         private static long offerKey = 334654649541759475L;
-        private HyprMXAdapter outer = HyprMXAdapter.this;
-        private OfferViewerHandler.OfferViewerHandlerListener listener;
-        private EventCallback context;
 
         OfferViewerListener(OfferViewerHandler.OfferViewerHandlerListener listener, EventCallback context) {
-            this.listener = listener;
-            this.context = context;
+            super(listener, context);
         }
 
         @Override
         public void onHandleMessageTimeOut() {
             // The event takes no extra arguments because the callback carries none.
-            outer.sendEvent(this, context, decodeOfferString("").intern());
+            HyprMXAdapter.this.sendEvent(this, context, decodeOfferString("").intern());
             if (listener != null) {
                 listener.onHandleMessageTimeOut();
             }
-        }
-
-        @Override
-        public final Object getValue() {
-            return listener;
         }
 
         // The first char is the seed for the remaining chars.
@@ -384,30 +388,22 @@
      * Wraps the SDK skip-controller listener, reporting the skip-offset callback and then
      * forwarding it.
      */
-    class SkipListener implements ValueProvider, HyprMXSkipController.Listener {
+    class SkipListener extends ListenerWrapper<HyprMXSkipController.Listener>
+            implements HyprMXSkipController.Listener {
         private static char[] skipStringTable = {};
         private static long skipKey = -3861707103609397905L;
-        private HyprMXAdapter outer = HyprMXAdapter.this;
-        private HyprMXSkipController.Listener listener;
-        private EventCallback context;
 
         SkipListener(HyprMXSkipController.Listener listener, EventCallback context) {
-            this.listener = listener;
-            this.context = context;
+            super(listener, context);
         }
 
         @Override
         public void onSkipOffsetReached() {
             // The key and length pick which run of skipStringTable is decoded as the event name.
-            outer.sendEvent(this, context, decryptSkipString(0, '\ueb66', 48).intern());
+            HyprMXAdapter.this.sendEvent(this, context, decryptSkipString(0, '\ueb66', 48).intern());
             if (listener != null) {
                 listener.onSkipOffsetReached();
             }
-        }
-
-        @Override
-        public final Object getValue() {
-            return listener;
         }
 
         /**
